Saving the Mac AutoProtect pane always puts the high and low confidence actions of the BPE settings back to their schema defaults, even when the policy already holds other values. The pane gives no hint of this, and code that hosts it cannot prevent it. Let the host choose, per pane, to have the confidence actions of existing BPE settings left as they are on save, and let it read that choice back. Without that choice, saving must behave exactly as today. BPE settings that save has to create must still receive the default actions.

The end of save writes four things into the BPE settings node: the lock flag, the enabled flag, the high confidence action and the low confidence action. The first two come from macBpeObject, so they carry what the user edited. The other two come from the node's own getDefHighConfidenceAction and getDefLowConfidenceAction, so they carry nothing from the user and nothing from the policy. The comment above them says as much: they are reset on every save, whatever they held before.

That is fine for a policy that only ever had the defaults. It is awkward for one whose node was filled in some other way, for instance by an import or another tool. Opening such a policy and changing only the lock flag also rewrites two values that have nothing to do with that flag. The person saving is not told, and the host has no say, because the two setter calls are unconditional.

I do not want to turn the reset off for everybody. It is deliberate enough to have its own comment, and some consumer of the policy may count on the defaults being there after a save. So the existing behaviour has to stay the default, and keeping the stored actions has to be something the host asks for. A boolean field that starts as false gives exactly that: a host that never touches it gets the same four writes in the same order.

For the way in, I prefer a setter and a getter over another constructor argument. AvPolicyDialog creates the pane with the no-argument constructor, and that has to go on compiling untouched. The schema objects arrive separately, through setFileApObject, so a host probably knows only at that later point whether it wants the stored actions kept. A property fits that sequence, and since it is read only inside save, it can be set at any moment before the save, in either order with setFileApObject. Widening setFileApObject would tie the choice to every data call, which is more than is needed.

Another route would be to read the stored actions when the data comes in, carry them beside the lock and enabled flags in MacHppBpeObject, and write them back at save. That touches a second class and copies values that never leave the node anyway. The node being saved to is the very one that holds them. Not calling the two setters is enough to keep them, and it needs no knowledge of what type or range the actions have.

The case that needs care is a missing node. When getOptBASHBPESettings returns null, save makes a new BASHBPESettings and attaches it. There are no stored actions to keep then, and skipping the setters would leave the new node with whatever its constructor provides, which may be nothing explicit. So the condition cannot be the option alone. I record whether the node was absent before it is created, in a local bpeCreated, because after the assignment the null test can no longer tell the two cases apart. The defaults are written if the node is new or if the option is off.

A concrete case: a policy has BPE settings with a stored high action S that differs from the schema default D, and the user has switched the lock on. Under the present lines, save sets the lock to true, writes the enabled flag, and then replaces S with D. With the option on, bpeCreated is false and keepConfidenceActions is true, so the condition is false, the lock still becomes true, and the high action stays S. With the option off the condition is true and the result is D, just as now.

The second case is a policy without BPE settings. Today the node is created, gets the two flags, and both actions become the defaults. With the option on, bpeCreated is true, so the condition holds regardless of the option and the outcome is the same. A BASH policy that was itself only just attached probably has no BPE settings either, so it takes the same path without any special handling.

A repeated save with the option on deserves a thought as well. The first save creates the node and writes the defaults; the second finds the node there and leaves its actions alone. They are still the defaults unless something else changed them in between, and in that event leaving them is precisely what the host asked for. The two paths therefore agree with each other.

One assumption should be checked against the schema classes. An existing node might have been loaded without explicit confidence actions. With the option on, save leaves such a node as it found it instead of filling the defaults in. I take that to be right, since the node was valid enough to load and the schema probably supplies the default on reading, but it is worth confirming before any host turns the option on.

The comments have to follow. The file header describes what save writes and should now mention the confidence actions and the option. The comment directly above the setters claims a reset on every save, which stops being true, so it has to explain the condition instead. The class comment and the one on save should say where a host finds the choice. The names can stay plain: setKeepConfidenceActions and isKeepConfidenceActions, in the usual property style for a Swing component.

Tests should pin down three outcomes using a node whose actions differ from the defaults. With the option untouched, both actions end up as the defaults. With it on, both keep their stored values while the lock and enabled flags still follow macBpeObject. With it on and no node present, one is created with the default actions. A small check that the getter starts out false and returns what was set completes the set, and it guards the promise that existing hosts notice nothing.

@@ -4,7 +4,9 @@
  * wraps them in an AvFileApObject and a MacHppBpeObject, and hands both wrappers to the child
  * pane. save first lets the child write its widgets into the wrappers. It then copies the
  * wrappers' schema objects onto AvFileAp and the BPE lock and enabled flags into the MacHppPolicy
- * tree, creating any missing nodes. setFileApObject must run with non-null arguments before save.
+ * tree, creating any missing nodes. The BPE confidence actions go back to their schema defaults on
+ * save, unless setKeepConfidenceActions(true) asks for those of an existing BPE node to be kept.
+ * setFileApObject must run with non-null arguments before save.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -25,6 +27,11 @@
 
 /**
  * Mac AV AutoProtect File and Process Scanning Tab
+ * <p>
+ * By default a save resets the high and low confidence actions of the BPE
+ * settings to their schema defaults. A host that wants the stored actions of an
+ * existing policy to survive a save can ask for that with
+ * {@link #setKeepConfidenceActions(boolean)}.
  * 
  */
 public class MacApFilePane extends JTabbedPane implements
@@ -55,6 +62,12 @@
      * BPE settings wrapper on the MacHppPolicy object
      */
     private transient MacHppBpeObject macBpeObject = null;
+
+    /**
+     * Whether save leaves the confidence actions of existing BPE settings as
+     * they are. When false, every save resets them to the schema defaults.
+     */
+    private boolean keepConfidenceActions = false;
 
     /**
      * Constructor
@@ -96,6 +109,31 @@
     }
 
     /**
+     * Chooses what save does with the high and low confidence actions of BPE
+     * settings that already exist in the policy. The choice is read at save
+     * time, so it may be made before or after setFileApObject.
+     * <p>
+     * BPE settings that save has to create always get the default actions.
+     * 
+     * @param keepConfidenceActions
+     *            true to leave the stored actions untouched, false to reset them
+     *            to the schema defaults (the initial setting)
+     */
+    public void setKeepConfidenceActions(boolean keepConfidenceActions) {
+        this.keepConfidenceActions = keepConfidenceActions;
+    }
+
+    /**
+     * Tells whether save keeps the stored confidence actions
+     * 
+     * @return true if the actions of existing BPE settings are left untouched,
+     *         false if they are reset to the schema defaults
+     */
+    public boolean isKeepConfidenceActions() {
+        return keepConfidenceActions;
+    }
+
+    /**
      * Gets the Content Sensitive Help Token
      * 
      * @return The Help Topic ID
@@ -119,6 +157,9 @@
     /**
      * The child is saved first so that the wrappers hold the edited values before they are copied
      * out. save throws NullPointerException if setFileApObject never produced both wrappers.
+     * <p>
+     * The lock and enabled flags are always written. The confidence actions of existing BPE
+     * settings are reset to their defaults unless setKeepConfidenceActions(true) was called.
      */
     public void save() throws ConsoleException {
         // Save child content
@@ -145,18 +186,23 @@
             macHpp.setOptBASHPolicy(bash);
         }
         BASHBPESettings bpeSetting = bash.getOptBASHBPESettings();
-        if (bpeSetting == null) {
+        // Remembered before the node is created, because a new node has no stored confidence
+        // actions that could be kept.
+        boolean bpeCreated = bpeSetting == null;
+        if (bpeCreated) {
             bpeSetting = new BASHBPESettings();
             bash.setOptBASHBPESettings(bpeSetting);
         }
         bpeSetting.setOptLocked(macBpeObject.isBpeLock());
         bpeSetting.setOptEnabled(macBpeObject.isEnabled());
-        // Both confidence actions are reset to their schema defaults on every save, whatever
-        // values they held before.
-        bpeSetting.setHighConfidenceAction(bpeSetting
-                .getDefHighConfidenceAction());
-        bpeSetting
-                .setLowConfidenceAction(bpeSetting.getDefLowConfidenceAction());
+        // Both confidence actions are set to their schema defaults, whatever values they held
+        // before. Only an existing node is spared, and only if the host asked to keep its actions.
+        if (bpeCreated || !keepConfidenceActions) {
+            bpeSetting.setHighConfidenceAction(bpeSetting
+                    .getDefHighConfidenceAction());
+            bpeSetting.setLowConfidenceAction(bpeSetting
+                    .getDefLowConfidenceAction());
+        }
     }
 
     /**
